The scheduler panel drops alarms whose time has passed only once, when the panel is built. If the panel stays on screen while a scheduled time goes by, that alarm stays listed as if it were still pending. It remains there until the view is created again. The panel should tidy itself whenever the user expands it or adds a new alarm. It should cancel and drop the alarms that have expired, and reset the stored numbering when nothing is left, just as it does at start-up. The list then always shows only recordings that are still to come.

Today the constructor loads the alarms from AlarmDatabase and then walks lListAlarm backwards. It calls cancel on every alarm whose triggerTime is strictly earlier than the current time. It removes such an alarm from the list only when its requestCode is not -1 after the cancel. When the list ends up empty, it opens the database for writing and calls resetIncrement. This is the only place where expired alarms are handled. Neither the add callback nor setState compares the list's times with the current time again.

That makes the cleanup depend on how long the view lives. Suppose an alarm is set for 10:00, the panel is built at 9:00, and the user expands the panel at 10:30. Under the present lines the 10:00 entry is still listed, because nothing re-checks triggerTime after construction. Under the new lines, expanding runs the same check. It cancels the 10:00 alarm, drops it from the list if its requestCode is not -1, and refreshes the ListView through notifyDataSetChanged.

I move the backward loop and the empty-list reset into one private method, removeExpiredAlarms(Context). It returns whether at least one alarm left the list. Only the method opens the database for writing, with its own AlarmDatabase, so it works from any caller. The constructor keeps its own db instance for the read and then calls the method. So the start-up behaviour stays exactly as it is: the same condition, the same requestCode rule and the same reset when empty. The backward-walk comment moves with the loop, because it still explains why removal is safe.

I considered copying the loop into setState and the add callback instead. Three copies of a rule this specific would drift apart, so one method is the better fit. I also considered a timer that prunes the list while it is visible. That would need lifecycle handling the panel does not have. Expanding and adding are the two moments the user actually looks at the list, so checking there is enough.

In the add callback, order matters. The pruning must run before a.schedule(context), not after it. The method calls resetIncrement when the list becomes empty, and at that point the new alarm has not been inserted yet. If the pruning ran after scheduling, an empty list of older alarms would reset the increment right after the new alarm took a request code. A later alarm could then probably receive the same code. Pruning first means a reset can only happen before the new alarm gets its code.

Pruning first also keeps the insertion index honest. Take a list holding an expired 10:00 alarm and a 12:00 alarm, with the user picking 11:00 at 10:30. Today the index counts the 10:00 entry, so the new alarm lands at index 1 behind a stale row. With pruning first, the list is just the 12:00 alarm, and the new alarm goes in at index 0. The index logic and its comment about equal times stay as they are. When pruning removes something but scheduling leaves requestCode at -1, the adapter is still notified, so the dropped rows disappear even though nothing is added.

In setState, pruning runs only when expanded is true, after super.setState. The expanded value is already unboxed by putBoolean, so I treat it as a plain boolean the same way. I also check that adapterListAlarm is not null. The constructor restores the saved state through super.setState directly, so this override is not reached from there. But the base class constructor probably calls setState before this class's fields exist, and in that case the list would still be null. The context comes from contextRef.get(), which the preference write below already relies on.

The setState javadoc has to say that expanding now also refreshes the list. The comment on lListAlarm should mention that entries can now be removed as well as inserted, and that both must be followed by notifyDataSetChanged. Collapsing does nothing new, and the stored preference key and value stay the same.

A test should pin down several things. Expanding a panel whose list holds an alarm with a past triggerTime cancels it and removes it, but only when requestCode is not -1 after cancel. An alarm whose triggerTime equals the current time is not treated as expired. Confirming a time when every listed alarm has expired resets the increment before the new alarm is scheduled, and leaves exactly that alarm in the list. Collapsing leaves the list untouched.

@@ -34,8 +34,9 @@
 public class ExpandableRecordingScheduler extends ExpandableLayout
 {
     /**
-     * The adapter is built on this same list object, so insertions made here must be followed by
-     * notifyDataSetChanged to reach the ListView.
+     * The adapter is built on this same list object, so insertions and removals made here must be
+     * followed by notifyDataSetChanged to reach the ListView. Expired alarms are removed when the
+     * panel is built, when it is expanded and before a new alarm is scheduled.
      */
     private ArrayList<ScheduledAlarm> lListAlarm;
     private AlarmAdapter adapterListAlarm;
@@ -60,32 +61,7 @@
         db.openReadable();
         lListAlarm = db.getAlarms();
         db.close();
-        // Walks backwards so that removing an element does not shift the indexes still to be
-        // visited; with 3 alarms, removing index 2 leaves indexes 1 and 0 in place.
-        for (int i = lListAlarm.size() - 1; i >= 0; i--)
-        {
-            ScheduledAlarm a = lListAlarm.get(i);
-            // The current time is re-read on each pass, and an alarm counts as expired only when
-            // its trigger time is strictly earlier.
-            long now = new Date().getTime();
-            if (a.triggerTime < now)
-            {
-                a.cancel(context);
-                // An expired alarm leaves the list only when requestCode is not -1 after cancel;
-                // otherwise it stays listed.
-                if (a.requestCode != -1)
-                {
-                    lListAlarm.remove(a);
-                }
-            }
-        }
-        // resetIncrement is called only when no alarm is left in the list after filtering.
-        if (lListAlarm.isEmpty())
-        {
-            db.openWritable();
-            db.resetIncrement();
-            db.close();
-        }
+        removeExpiredAlarms(context);
         mLst = (ListView) findViewById(R.id.lstalarms);
         
         // Claims the gesture from the parent on ACTION_DOWN and releases it on ACTION_UP, so an
@@ -137,6 +113,12 @@
                     @Override
                     public void onPositiveClick(long lDateTime)
                     {
+                        // Expired alarms are dropped before scheduling, so that a reset of the
+                        // increment can never follow the request code given to the new alarm.
+                        if (removeExpiredAlarms(context))
+                        {
+                            adapterListAlarm.notifyDataSetChanged();
+                        }
                         // The new alarm starts with index -1 and is added to the list only if its
                         // requestCode is no longer -1 after schedule.
                         ScheduledAlarm a = new ScheduledAlarm(-1, lDateTime, 0, 0);
@@ -187,13 +169,59 @@
     }
 
     /**
-     * Saves each new expanded value; the constructor calls super.setState directly so that
+     * Cancels and drops every listed alarm whose trigger time has passed, then resets the
+     * database increment when no alarm is left in the list.
+     *
+     * @param context Context.
+     * @return true if at least one alarm left the list.
+     */
+    private boolean removeExpiredAlarms(Context context)
+    {
+        boolean removed = false;
+        // Walks backwards so that removing an element does not shift the indexes still to be
+        // visited; with 3 alarms, removing index 2 leaves indexes 1 and 0 in place.
+        for (int i = lListAlarm.size() - 1; i >= 0; i--)
+        {
+            ScheduledAlarm a = lListAlarm.get(i);
+            // The current time is re-read on each pass, and an alarm counts as expired only when
+            // its trigger time is strictly earlier.
+            long now = new Date().getTime();
+            if (a.triggerTime < now)
+            {
+                a.cancel(context);
+                // An expired alarm leaves the list only when requestCode is not -1 after cancel;
+                // otherwise it stays listed.
+                if (a.requestCode != -1)
+                {
+                    lListAlarm.remove(a);
+                    removed = true;
+                }
+            }
+        }
+        // resetIncrement is called only when no alarm is left in the list after filtering.
+        if (lListAlarm.isEmpty())
+        {
+            AlarmDatabase db = new AlarmDatabase(context);
+            db.openWritable();
+            db.resetIncrement();
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Saves each new expanded value and, when the panel is expanded, drops alarms that expired
+     * since the list was last checked; the constructor calls super.setState directly so that
      * restoring the saved state does not write it back.
      */
     @Override
     protected void setState(Boolean expanded)
     {
         super.setState(expanded);
+        if (expanded && adapterListAlarm != null && removeExpiredAlarms(contextRef.get()))
+        {
+            adapterListAlarm.notifyDataSetChanged();
+        }
         // set local pref
         PreferenceManager.getDefaultSharedPreferences(contextRef.get()).edit().putBoolean("pref_option_scheduler_expanded", expanded).commit();
     }
